The border and gradient rings are sized from the view's width alone, so they only fit when the content is square. In a view that is wider than tall, both rings spill past the top and bottom, and the gradient ring shows only part of its colours in any view that is not square. A border too thick for a small view vanishes, and rings still appear when padding leaves no content height. Rings should fit the content whatever its shape, thick borders should stay inside it, and empty content should draw nothing. Square views with ordinary borders must look as they do now.

Both rings in draw get their radius from the horizontal measure only. The solid ring uses half of the view width less horizontal padding and stroke width, and the gradient ring uses half of the width less horizontal padding, plus half its own stroke and its padding. The vertical padding and the height feed only cy. That is right for square content, and for content taller than it is wide, because there the width is the shorter side. It goes wrong as soon as the content is wider than it is tall.

Take a view of 200 by 100 with no padding and a border of 4. Today the centre is 100, 50 and the radius is (200 - 4) / 2, which is 98, so the ring reaches from 48 above the view to 48 below it before the stroke is even counted. What is left on screen is two arcs near the left and right edges. What I want is a radius of 48, with the stroke spanning 46 to 50 around the same centre, exactly as a 100 by 100 view has it.

The natural fix is one content radius, half the shorter side of the padded content, with both rings derived from it. I could instead draw an oval that follows the content box, but this class is about circles: the comments speak of a content circle and the calls are drawCircle. The picture inside is probably a round avatar, which an oval would not match. Shrinking to the shorter side is also what leaves square content alone: 100 wide with a border of 4 gives 50 - 2, which is the 48 the present formula yields.

The gradient has the same blind spot in updateShader. The line runs from 0, 0 to the far corner of the view, so in the 200 by 100 case it goes from 0, 0 to 200, 100 and is about 224 long. A circle of radius 50 around the centre only crosses roughly the middle 45 percent of that, so the first and last colours hardly show, and the direction is no longer the 45 degree diagonal that a square view gives.

I anchor the gradient to the largest square centred in the view instead. For 200 by 100 that is 50, 0 to 150, 100, and a circle of radius 50 now covers about 71 percent of the line, the same share it gets in a 100 by 100 view. A tall view gains from this too, even though its radius was already right. For a square view the offsets are zero and the end point is the width and height, so the shader is identical to the present one.

I considered anchoring the gradient to the padded content. I decide against it for two reasons. It would change the colours of square views that have padding, which look fine today. It would also tie the shader to the padding, while it is built from the size it is handed; a padding change that does not alter the size would then leave it stale. Ignoring padding is what the shader does already, and I keep that.

Next is a border that is too thick. With content of 12 by 12 and a border of 16, the present radius is (12 - 16) / 2, or -2, and drawCircle draws nothing for a radius of zero or less. So the ring grows thicker as the value rises and then suddenly disappears. The avatar loader passes a configurable offset as the border width, so a value too large for a small view is probably reachable.

I limit the width used for drawing to the content radius. In that example the width becomes 6 and the radius 3, so the stroke spans 0 to 6 and the ring closes into a disc that fills the content circle. That is also where the present lines end up just before the ring vanishes: a border of 10 on the same content gives radius 1 and an outer reach of 6, the same disc. The limit therefore continues the existing look. I apply it in draw and not in setBorder, because the view can be resized later and the requested width should then count again in full.

Content that padding uses up completely needs its own answer. A view 100 wide and 40 high with 20 of padding above and below has no content height, yet today a border of 4 is still drawn with radius 48. With the shorter side in charge the border would come to nothing by itself, but the gradient ring adds half its stroke and its padding to the radius and would leave a small stray circle. Returning early when either content side is zero or less covers both rings, and the existing check for a zero-sized view stays in front of it.

An empty view size matters for the shader as well, since a square with side zero gives a gradient with no length. setBorderGradient already checks for a positive size before it calls updateShader, but the path through updateSize does not. I move the check into updateShader so that both paths share it. Skipping is safe: draw returns for a view with a zero side, and the view passes its new size along through updateSize, which builds the shader from whatever colours are stored by then.

The night mode conditions, the colour lookup and the rule that the gradient ring lies outside the content circle all stay as they are. The gradient ring can still reach past the view when the padding is smaller than the ring needs, because that room is for the caller to reserve. The comments with worked numbers speak only of width, so they have to talk about the shorter side, and the limit on the border width deserves a note on setBorder, where a caller would look.

Tests should record the drawCircle arguments. A 200 by 100 view with a border of 4 should give 100, 50 and radius 48, and a 100 by 100 view should give 50, 50 and 48 as it does now. A 12 by 12 view with a border of 16 should draw radius 3 with stroke width 6. Content with no height should produce no call for either ring. For the gradient ring, content of 80 by 120 and of 120 by 80 with width 4 and padding 2 should both give radius 44.

@@ -4,6 +4,9 @@
  * built in updateSize from onSizeChanged, or at once by setBorderGradient when the view already
  * has a size. draw reads the stored values on each frame. In night mode the gradient ring gets a
  * tint filter and the solid ring is skipped.
+ *
+ * Both rings are sized from the shorter side of the padded content, so they stay whole circles in
+ * views that are not square. When the padding leaves no content, nothing is drawn.
  */
 package com.weltatix.jike.widget.view.badge
 
@@ -53,6 +56,11 @@
         }
     }
 
+    /**
+     * The ring is drawn inside the padded content. A strokeWidth above the content radius is stored
+     * as given, but draw limits it to that radius, so the ring closes into a disc that fills the
+     * content circle.
+     */
     fun setBorder(strokeColor: Int, strokeWidth: Float) {
         this.strokeColor = strokeColor
         this.strokeWidth = strokeWidth
@@ -63,9 +71,7 @@
         gradientColors = borderColors
         gradientStrokeWidth = gradientBorderWidth
         this.gradientPadding = gradientPadding
-        if (view.width > 0 && view.height > 0) {
-            updateShader(view.width, view.height)
-        }
+        updateShader(view.width, view.height)
         view.invalidate()
     }
 
@@ -73,13 +79,26 @@
         updateShader(viewWidth, viewHeight)
     }
 
+    /**
+     * Does nothing for an empty size: draw paints nothing then, and the next size change builds the
+     * shader from the colors stored at that time.
+     */
     private fun updateShader(w: Int, h: Int) {
+        if (w <= 0 || h <= 0) {
+            return
+        }
         if (gradientColors.size > 1) {
+            // The gradient spans the largest square centred in the view, so a ring in a wide or tall
+            // view shows as much of it as in a square one. A 200 x 100 view gives (50, 0) to
+            // (150, 100).
+            val side = minOf(w, h).toFloat()
+            val left = (w - side) / 2f
+            val top = (h - side) / 2f
             // Opaque white keeps the paint's alpha from fading the gradient, which runs diagonally
-            // from the top-left corner to the bottom-right. With one color the ring is solid, and
-            // with none draw skips it.
+            // from the top-left corner of that square to the bottom-right. With one color the ring
+            // is solid, and with none draw skips it.
             gradientPaint.color = Color.WHITE
-            gradientPaint.shader = LinearGradient(0f, 0f, w.toFloat(), h.toFloat(), gradientColors, null, Shader.TileMode.CLAMP)
+            gradientPaint.shader = LinearGradient(left, top, left + side, top + side, gradientColors, null, Shader.TileMode.CLAMP)
         } else {
             gradientPaint.shader = null
             if (gradientColors.isNotEmpty()) {
@@ -93,25 +112,34 @@
         if (view.width == 0 || view.height == 0) {
             return
         }
-        val horizontalPadding = view.paddingLeft + view.paddingRight
-        val verticalPadding = view.paddingTop + view.paddingBottom
+        val contentWidth = view.width - view.paddingLeft - view.paddingRight
+        val contentHeight = view.height - view.paddingTop - view.paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding uses up the whole view, so there is nothing to put a ring around.
+            return
+        }
         // The centre is the middle of the padded content; for example, width 100 with padding 10
         // on each side gives cx 50.
-        val cx = (view.width - horizontalPadding) / 2f + view.paddingLeft
-        val cy = (view.height - verticalPadding) / 2f + view.paddingTop
+        val cx = contentWidth / 2f + view.paddingLeft
+        val cy = contentHeight / 2f + view.paddingTop
+        // The content circle is the largest one that fits in the content; 200 x 100 gives 50.
+        val contentRadius = minOf(contentWidth, contentHeight) / 2f
         if (gradientColors.isNotEmpty() && gradientStrokeWidth > 0) {
             gradientPaint.strokeWidth = gradientStrokeWidth
             gradientPaint.colorFilter = if (NightHelper.isNightMode(view.context)) nightColorFilter else null
-            // The ring lies outside the content circle. Content width 80, gradient width 4 and
-            // padding 2 give radius 44, so the stroke spans 42..46.
-            canvas.drawCircle(cx, cy, (view.width - horizontalPadding) / 2f + gradientStrokeWidth / 2f + gradientPadding, gradientPaint)
+            // The ring lies outside the content circle. A shorter content side of 80, gradient
+            // width 4 and padding 2 give radius 44, so the stroke spans 42..46.
+            canvas.drawCircle(cx, cy, contentRadius + gradientStrokeWidth / 2f + gradientPadding, gradientPaint)
         }
         if (strokeColor != 0 && strokeWidth > 0 && !NightHelper.isNightMode(view.context)) {
             strokePaint.color = view.context.color(strokeColor)
-            strokePaint.strokeWidth = strokeWidth
-            // Subtracting strokeWidth keeps this stroke inside the content. Width 100, no padding
-            // and stroke width 4 give radius 48, so the stroke spans 46..50.
-            canvas.drawCircle(cx, cy, (view.width - horizontalPadding - strokeWidth) / 2f, strokePaint)
+            // A stroke as wide as the content radius already fills the circle. Anything wider would
+            // push the radius below zero in the end, and the ring would vanish.
+            val ringWidth = minOf(strokeWidth, contentRadius)
+            strokePaint.strokeWidth = ringWidth
+            // Subtracting half the stroke keeps it inside the content. A shorter content side of
+            // 100 and stroke width 4 give radius 48, so the stroke spans 46..50.
+            canvas.drawCircle(cx, cy, contentRadius - ringWidth / 2f, strokePaint)
         }
     }
 }
